Opening the time sheet screen can lose lookup data when an import goes only partly well. One unreadable or unsavable record stops every record after it from being stored, and later openings trust the short local list. A single stored line of business is replaced by Unallocated when the remote source answers with nothing, and a failed request with nothing stored gives an empty list.

Each record should stand on its own, stored lines should survive an import that brings nothing, and Unallocated should be offered whenever no line exists. Service codes that were fetched should be selectable even if saving them locally fails.

The lookups share one idea: read the local store, and go to the remote source when the store has too little. That makes the import the moment that decides what the screen shows from then on. For system codes, the remote source is asked only when the store is empty. For lines of business, it is asked when the local list has one entry or fewer. Whatever an import leaves behind above those limits is therefore treated as complete the next time, so a half-finished import can cost much more than one bad screen.

The code loop is where this hurts most. It calls getAsJsonObject on each element of the RESULT array, parses it, and saves it, all without any protection inside the loop. If an element is a JSON null or a plain string, getAsJsonObject throws, and the loop ends there. The `_json != null` check does not help, because the call before it throws on such an element and does not return null.

Take a RESULT array of five elements whose third is a JSON null. Today the first two codes are saved and added, the third throws, and the fourth and fifth are never looked at. The list that comes back has two codes. On the next opening the store is not empty, so the remote source is not asked again and the two missing codes stay missing. With each element handled on its own, the third is logged and passed over, and the other four are saved and returned.

The line of business loop has the same shape with a slightly different result. The fetched list is assigned to lobs_3 before the loop starts, so a save that throws still lets the whole fetched list reach the screen. What suffers is the store, and also the records after the failing one, whose blank company codes are never filled. If two or more lines were saved before the failure, the next local read passes the size check and the rest is never imported.

There is a second problem in that same assignment. A local list of one entry triggers an import, and lobs_3 is then overwritten with whatever comes back. Suppose the store holds a single line with code 10 and the remote source answers with an empty list. Today lobs_3 becomes empty, an Unallocated entry with code 99 is stored, and the user is offered only Unallocated, although a real line is sitting in the store. Afterwards the list that comes back is the one with code 10, and no placeholder is created.

The opposite gap appears when the request itself throws. If nothing is stored, the exception skips the placeholder block and an empty list is returned, while an empty answer in the same situation gives Unallocated. For someone filling in a time sheet those two cases are the same: no line is known. I want both to end with the placeholder, which means the request failure has to be dealt with before the isEmpty check and not in the catch that surrounds it.

So I give each import its own private method. importLinesOfBusiness takes the stored list, makes the request, and returns the stored list when the request fails or brings nothing. Otherwise it returns the fetched list after saving its records one at a time. The switch branch then only chooses when to import and what to do with an empty result, which is easier to follow than three levels of nested handling inside the case.

I considered merging the stored entry into a fetched list that is not empty. I decide against it, because the lone stored entry is often the Unallocated placeholder, and a merge would need a rule for matching codes that nothing here defines. When the remote source does deliver lines, its list is returned as it is today. The stored list is used only when there is nothing better.

For codes, importCodes walks the array, ignores entries without a code as before, fills a blank company, and adds the code to the result before saving it. That order is deliberate. Today a code is added only when saveCodeMaster returns true, so a store that refuses a record also hides a perfectly good code from the screen. Lines of business are already returned whatever happens to their save, and I see no reason for codes to be stricter. One thing needs checking: if saveCodeMaster also returns false to reject a record on purpose, such a code would now be shown.

The placeholder block needs one small reordering. It saves the entry first and adds it to the list afterwards, so if the save throws, the catch leads to an empty list again. Adding it first means the failure path returns a list that already holds Unallocated. The comment on that return should say so, since it currently speaks only of whichever list was assigned. The comment above the placeholder also has to change, because an empty answer alone no longer leads there.

Storing the placeholder after a failed request is safe for later imports, because a list of one entry still satisfies the size check and the request is made again on the next opening. It does mean that code 99 can remain in the store beside lines that arrive later. An empty answer already has that effect today, so this is a wider reach of known behaviour and not a new kind of record.

Some limits remain. If the local read itself throws, no import is attempted and the list is returned as it stands; I leave that alone, because writing a placeholder into a store that cannot be read and may hold real lines seems wrong. A code whose save fails is usable on this opening, but if other codes were saved, the next opening reads the store and will not see it. Closing that gap would need the store to remember that an import was incomplete, which goes beyond this class.

NewTimeSheetActivity constructs this loader with 0, 1, 2 and 3, where 3 reaches the default branch. Both lookups I touch still return an ArrayList of the same element type, so a cast on the receiving side keeps working. Failures inside the imports are logged with the same ErrorLogger call and DESK tag that the line of business branch already uses. They are now logged per record, so a badly damaged answer produces several entries where there used to be one.

Tests should pin down the results and the stored records together. For codes: an array with a JSON null in the middle yields all the others, both returned and saved, and a code whose save returns false is still returned. For lines of business: one stored line plus an empty answer returns that line and stores no placeholder, nothing stored plus a throwing request returns only code 99, and a save that throws on the second of three lines still saves the third with its company filled. A last case should make the placeholder save throw and expect Unallocated in the list all the same.

@@ -3,14 +3,17 @@
  * returns the result as a plain Object. Mode 0 loads SVMTYP system codes, mode 1 loads time sheet
  * categories, mode 2 saves the activity's task, and any other value loads lines of business.
  * Lookups read the activity's local store first and fall back to a remote source when it is empty;
- * fetched lines of business and codes are saved locally. Failures are logged and the list built so
- * far, or the status array, is returned instead of throwing.
+ * fetched lines of business and codes are saved locally, one record at a time, so a record that
+ * cannot be read or saved does not stop the rest. An import that brings no lines of business leaves
+ * the stored ones in use. Failures are logged and the list built so far, or the status array, is
+ * returned instead of throwing.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrinix.genservicedesk.view.NewTimeSheetActivity;
 
@@ -45,24 +48,18 @@
 					// stored entry such as the Unallocated placeholder does not stop the import.
 					if (lobs_3.size() <= 1) {
 						activity.dialogs.publishStatus("Importing Line Of Business....");
-						lobs_3 = AppGlobals.settings.getLobs(this.activity.helper.upperBlank, 0, 0, this.activity.helper.branch);
-						for(LineOfBusiness lob : lobs_3) {
-							// Blank company codes are filled with the current company before each
-							// record is saved.
-							if (lob.companyCode == null || lob.companyCode.isEmpty())
-							lob.companyCode = this.activity.helper.upperBlank;
-							this.activity.prefs.saveLineOfBusiness(lob);
-						}
-					}
-					// If nothing came back, a code 99 Unallocated entry is stored and returned, so
-					// a successful result is never empty.
+						lobs_3 = importLinesOfBusiness(lobs_3);
+					}
+					// If neither the local store nor the import has a line, a code 99 Unallocated
+					// entry is stored and returned, also when the remote request failed.
 					if (lobs_3.isEmpty()) {
 						LineOfBusiness _lob = new LineOfBusiness();
 						_lob.companyCode = this.activity.helper.upperBlank;
 						_lob.code = "99";
 						_lob.description = "Unallocated";
+						// Added before it is saved, so a failing save still leaves it to choose.
+						lobs_3.add(_lob);
 						this.activity.prefs.saveLineOfBusiness(_lob);
-						lobs_3.add(_lob);
 					}
 					return lobs_3;
 				}
@@ -70,7 +67,8 @@
 					ErrorLogger.logError(new StringBuilder(ex_1.getClass().getSimpleName()), ": ", ex_1, "DESK", ex_1);
 
 				}
-// Reached only on failure, this returns whichever list was assigned before the exception.
+// Reached only on failure, this returns whichever list was assigned before the exception,
+// including the Unallocated entry when only saving that entry failed.
 return lobs_3;
 
 			case 1:
@@ -107,21 +105,7 @@
 						// The response is used only when CODE is "0" and RESULT is an array;
 						// otherwise the empty list is returned.
 						if (json != null && JsonRecords.getStringOrEmpty(json, "CODE").equalsIgnoreCase("0") && json.get("RESULT") instanceof JsonArray) {
-							JsonArray codes = json.getAsJsonArray("RESULT");
-							for(int j = 0; j < codes.size(); j++) {
-								JsonObject _json = codes.get(j).getAsJsonObject();
-								if (_json != null) {
-									CodeMaster code = RecordParsers.parseCode(_json);
-									// Entries without a code are ignored, and only codes the store
-									// reports as saved are added to the returned list.
-									if (!code.code.isEmpty()) {
-										if (code.company.isEmpty())
-										code.company = this.activity.helper.upperBlank;
-									if(this.activity.prefs.saveCodeMaster(code))
-										codeMasters.add(code);
-									}
-								}
-							}
+							codeMasters = importCodes(json.getAsJsonArray("RESULT"));
 						}
 					}
 					return codeMasters;
@@ -163,4 +147,67 @@
 
 	}
 	}
+
+	/**
+	 * Fetches the lines of business from the remote source and saves them locally.
+	 *
+	 * @param stored the lines already held locally, returned when the request fails or brings
+	 *               nothing
+	 * @return the fetched lines, including any that could not be saved, or the stored ones
+	 */
+	private ArrayList<LineOfBusiness> importLinesOfBusiness(ArrayList<LineOfBusiness> stored) {
+		ArrayList<LineOfBusiness> fetched;
+		try {
+			fetched = AppGlobals.settings.getLobs(this.activity.helper.upperBlank, 0, 0, this.activity.helper.branch);
+		} catch (Exception ex) {
+			ErrorLogger.logError(new StringBuilder(ex.getClass().getSimpleName()), ": ", ex, "DESK", ex);
+			return stored;
+		}
+		if (fetched == null || fetched.isEmpty()) {
+			return stored;
+		}
+		for (LineOfBusiness lob : fetched) {
+			// Later openings trust a local list of two or more, so one failing record must not
+			// keep the ones after it out of the store.
+			try {
+				// Blank company codes are filled with the current company before each record is
+				// saved.
+				if (lob.companyCode == null || lob.companyCode.isEmpty()) {
+					lob.companyCode = this.activity.helper.upperBlank;
+				}
+				this.activity.prefs.saveLineOfBusiness(lob);
+			} catch (Exception ex) {
+				ErrorLogger.logError(new StringBuilder(ex.getClass().getSimpleName()), ": ", ex, "DESK", ex);
+			}
+		}
+		return fetched;
+	}
+
+	/**
+	 * Reads the fetched code records and saves them locally. A record that cannot be read is
+	 * logged and left out.
+	 *
+	 * @return every readable code, whether or not the local store accepted it
+	 */
+	private ArrayList<CodeMaster> importCodes(JsonArray records) {
+		ArrayList<CodeMaster> imported = new ArrayList<>();
+		for (JsonElement record : records) {
+			try {
+				CodeMaster code = RecordParsers.parseCode(record.getAsJsonObject());
+				// Entries without a code are ignored.
+				if (code.code.isEmpty()) {
+					continue;
+				}
+				if (code.company.isEmpty()) {
+					code.company = this.activity.helper.upperBlank;
+				}
+				// Added before it is saved, so a code the store refuses can still be chosen.
+				imported.add(code);
+				this.activity.prefs.saveCodeMaster(code);
+			} catch (Exception ex) {
+				ErrorLogger.logError(new StringBuilder(ex.getClass().getSimpleName()), ": ", ex, "DESK", ex);
+			}
+		}
+		return imported;
+	}
 }
